Once the coordinate memory holds a house, it refuses to record anything else until the player sneak-clears it, even when the recorded house has been broken or replaced. A teleporter record whose source turns out to be gone or already linked also stays, though it can never be linked. Clicking the recorded Ender house again pastes the old keywords back into it, undoing any newer link there. A record that is plainly stale should give way to the clicked house, and clicking the recorded house itself should update the record. Targets that cannot be checked from where the player stands should keep today's behaviour.

Today handleHouseUse has three outcomes for a non-teleporter house. With an empty item it records the house. With an Ender target it pastes the stored keywords into the clicked house if it is an Ender house, and otherwise reports "occupied". With any other target it reports "occupied". Nothing checks whether the stored target still exists. Apart from a completed teleporter link, the only way to free a filled item is the sneak-clear path in use or useOn, so a player who breaks the recorded house keeps a useless record. The item keeps its glint, and every click on another house reports "occupied" until they think to sneak.

There is a subtler problem with Ender targets. When the player clicks the very house they copied from, the ENDER_TYPE_TAG branch runs pasteEnderPassword on it. If that house was relinked since the copy, the old ENDER_FIRST_TAG and ENDER_SECOND_TAG values overwrite the new link through enderHouse.link. Clicking the recorded house of any type also ignores changes in between, such as a new paint or camouflage, because the record is never refreshed.

The teleporter path has the same blind spot. After level.getChunkAt(sourcePos), the code knows for certain whether the source teleporter is still there. When it is not, or when sourceHouse.hasLink() is true, the item reports teleporter_missing or teleporter_already_linked but keeps the target. Nothing in the item can ever link that source, so every later click on a teleporter repeats the same refusal. Separately, an ordinary house record blocks recording a teleporter: the item says "occupied" even if that house is long gone.

I want two new rules in handleHouseUse, both applied before the existing filled-item logic. First, if the stored dimension and coordinates name the clicked position, the house is recorded again from scratch. recordHouse already builds a fresh compound, so stale paint, camouflage or Ender keys disappear with the rest. The Ender-unlinked check then applies as it does for a first record. Second, if the target is not an Ender target and has gone stale, the clicked house replaces it.

Ender targets are deliberately left out of the stale rule. Their value is the two keywords, which stay usable after the source house is broken, and pasting them into several houses is the documented purpose of keeping the target after a paste. So the order is: the recorded-position check, then the Ender paste, then the stale test, and only then "occupied".

Staleness needs a careful definition because the item must not load chunks or reach into other dimensions just to answer a click. I treat a target as stale in two cases. The first is when getTargetPos returns null even though hasTarget is true, which means the coordinates are incomplete and the record cannot point anywhere. The second is when the target lies in the current dimension, level.isLoaded reports its position loaded, and the block there is no longer the recorded one according to targetsBlock. A target in another dimension, a target in an unloaded chunk, or a target whose block still matches is never stale. In those cases the "occupied" message stays exactly as it is. A blank or unparseable stored dimension makes getTargetDimension return null, which never equals the current dimension, so such a target is not judged stale either. That is the conservative choice.

I considered loading the chunk, the way the teleporter path does with getChunkAt. That path loads one chunk once, right before a link, when the player clearly intends to use the source. Here every ordinary click on a house with a filled item would force a chunk load, possibly far away, just to decide which message to show. Checking only what is loaded keeps clicks cheap, and the player is usually near the recorded house when it gets broken anyway. I also considered reaching into other dimensions through the server. That needs new registry plumbing, and it would change behaviour far from the player for little gain, so I leave it out.

To avoid duplicating the record-then-check-Ender-then-report sequence, I move it into a small private helper that both the empty-item path and the refresh path call. It records the house, undoes the record with need_link when the clicked house is an unlinked Ender house, and otherwise reports "copied" or "recorded". The existing comment about why recording comes before the Ender check moves with it. The stale path needs no explicit clearTarget, because recordHouse replaces the whole Target compound and the unlinked-Ender case clears it anyway.

For teleporters I factor the existing acceptance test, TELEPORTER_TAG present or targetsBlock for TELEPORTER_HOUSE, into a helper, because it is needed twice. Right after the clicked house's own hasLink refusal, a record that is not a teleporter target and is stale is cleared. The method then falls into the normal first-click branch, which still demands a villager. I put this after the clicked-house link check on purpose: a click on an already linked teleporter should not also silently drop the record. Later in the method, the missing-source and source-already-linked refusals now clear the target before notifying. The missing-villager refusal for the source keeps the record, because a villager can be put back. The method's doc comment currently promises that every refusal keeps the item unchanged, so I rewrite it to say which refusals drop the record. I also update the class header comment and the comment before the source re-check.

Here is one example. A hopper house is recorded at 10, 64, -5 in the overworld and then broken, leaving air. The player stands nearby and clicks another house. Today the result is the "occupied" message and the item is unchanged. After the change, isTargetStale sees a loaded position in the same dimension whose block is not the recorded hopper house. The clicked house is recorded, the message is "recorded", and the tooltip shows the new coordinates.

A second example uses an Ender house at 0, 70, 0 that was copied with keywords A and B and later relinked to C and D. Clicking it with the filled item today calls enderHouse.link with A and B, which reverts the link, and reports "pasted". With the new order, isRecordedPosition matches first. The house is recorded again with C and D, and the message is "copied". If that house had been unlinked in the meantime, the record is dropped with need_link, exactly as for a first record.

The public surface does not move. hasTarget, getTarget, getTargetPos, getTargetDimension, getTargetBlockId, getTargetHouseTypeKey, targetsBlock and tryUseOnHouse keep their signatures and results. The stored compound keeps the same keys. No new translation keys are needed, because the new paths reuse recorded, copied, need_link, teleporter_missing and teleporter_already_linked. The block classes that call tryUseOnHouse probably pick up the new behaviour without any change, since they just forward to handleHouseUse.

Tests should pin down several cases. A house is recorded, its block is replaced, and a click on another house records the new one. An unchanged recorded house still gives "occupied" for clicks elsewhere. A target in an unloaded chunk or another dimension is left alone. Re-clicking the recorded house refreshes paint or camouflage. A relinked source Ender house is re-copied rather than overwritten. A teleporter record whose source was broken ends up empty after the second click, while a source without a villager keeps the record.

@@ -2,9 +2,11 @@
  * Keeps one target house in the item's custom data under a single "Target" compound that holds the
  * dimension, coordinates, block id, block entity type and appearance, plus two Ender keywords when
  * the house is linked. On the server, clicking a house goes through handleHouseUse. An empty item
- * records the house. A filled item either pastes Ender keywords into the clicked Ender house or
- * reports that it is occupied. Teleporter houses take their own two-click path, which records one
- * house and then links it with a second. Sneak-use clears the target, and the static getters and
+ * records the house, and clicking the recorded house again records it afresh. A filled item
+ * either pastes Ender keywords into the clicked Ender house, replaces a stale target with the
+ * clicked house, or reports that it is occupied. Teleporter houses take their own two-click path,
+ * which records one house and then links it with a second, and drops a recorded source that can no
+ * longer be linked. Sneak-use clears the target, and the static getters and
  * tryUseOnHouse let other code read the same compound or run the same logic.
  */
 package com.oblelix.item;
@@ -224,9 +226,12 @@
     }
 
     /**
-     * The teleporter check comes first, so teleporter houses never reach the record-or-paste logic
-     * below. A filled item is not overwritten: only an Ender target can be used again elsewhere,
-     * and anything else is reported as occupied.
+     * The teleporter check comes first, so teleporter houses never reach the logic below. Clicking
+     * the recorded house itself records it again, so a changed appearance or Ender link is picked
+     * up instead of being overwritten. Otherwise a filled item is kept while its target still
+     * holds: an Ender target is pasted, since its keywords stay usable after the source house is
+     * gone, and any other target is reported as occupied unless it has gone stale, in which case
+     * the clicked house replaces it.
      */
     private static InteractionResult handleHouseUse(ItemStack stack, Level level, BlockPos pos, BlockState state, @Nullable Player player) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -235,17 +240,32 @@
         }
 
         if (hasTarget(stack)) {
+            if (isRecordedPosition(stack, level, pos)) {
+                // recordHouse starts from a fresh compound, so refreshing drops outdated appearance
+                // or Ender keys along with everything else.
+                return recordAndReport(stack, level, pos, state, blockEntity, player);
+            }
             CompoundTag target = getTarget(stack);
             if (target.contains(ENDER_TYPE_TAG)) {
                 return pasteEnderPassword(blockEntity, target, player);
             }
-            notify(player, "message.oblelix.coordinate_memory.occupied");
-            return InteractionResult.CONSUME;
-        }
-
-        // Recording happens before the Ender check because that check reads the newly recorded
-        // target. An Ender house without a link gets no ENDER_TYPE_TAG from recordEnderData, so
-        // its record is undone right away.
+            if (!isTargetStale(stack, level)) {
+                notify(player, "message.oblelix.coordinate_memory.occupied");
+                return InteractionResult.CONSUME;
+            }
+            // A stale target needs no explicit clearing: recordHouse replaces the whole Target
+            // compound below.
+        }
+
+        return recordAndReport(stack, level, pos, state, blockEntity, player);
+    }
+
+    /**
+     * Records the clicked house and reports the result. Recording happens before the Ender check
+     * because that check reads the newly recorded target. An Ender house without a link gets no
+     * ENDER_TYPE_TAG from recordEnderData, so its record is undone right away.
+     */
+    private static InteractionResult recordAndReport(ItemStack stack, Level level, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, @Nullable Player player) {
         recordHouse(stack, level, pos, state);
         if (isUnlinkedEnderHouse(blockEntity, getTarget(stack))) {
             clearTarget(stack);
@@ -266,13 +286,21 @@
     /**
      * The first click, with the item empty, records an unlinked teleporter house that has a
      * villager. A second click on a different unlinked teleporter house in the same dimension
-     * links the two both ways and empties the item. Each refusal keeps the item unchanged, so the
-     * player can retry.
+     * links the two both ways and empties the item. A recorded ordinary house that has gone stale
+     * is dropped so the clicked teleporter can be recorded instead, and a recorded teleporter that
+     * turns out to be missing or already linked is dropped, since this item can never link it.
+     * Other refusals keep the item unchanged, so the player can retry.
      */
     private static InteractionResult handleTeleporterHouseUse(ItemStack stack, Level level, BlockPos pos, TeleporterHouseBlockEntity teleporterHouse, @Nullable Player player) {
         if (teleporterHouse.hasLink()) {
             notify(player, "message.oblelix.coordinate_memory.teleporter_already_linked");
             return InteractionResult.CONSUME;
+        }
+
+        // Only non-teleporter records are tested here; a teleporter record is verified below
+        // after its chunk has been loaded.
+        if (hasTarget(stack) && !isTeleporterTarget(stack) && isTargetStale(stack, level)) {
+            clearTarget(stack);
         }
 
         if (!hasTarget(stack)) {
@@ -294,9 +322,9 @@
         }
 
         CompoundTag target = getTarget(stack);
-        // Accepts the target if it carries the teleporter flag or its recorded block is the
-        // teleporter house; a recorded ordinary house is reported as occupied.
-        if (!target.contains(TELEPORTER_TAG) && !targetsBlock(stack, ModBlocks.TELEPORTER_HOUSE.get())) {
+        // A recorded ordinary house that is still in place is reported as occupied; a stale one
+        // was already dropped above.
+        if (!isTeleporterTarget(stack)) {
             notify(player, "message.oblelix.coordinate_memory.occupied");
             return InteractionResult.CONSUME;
         }
@@ -323,12 +351,15 @@
         // far away; without this, an unloaded source would be reported as missing.
         level.getChunkAt(sourcePos);
         // The source is checked again because it may have been broken, linked elsewhere or lost
-        // its villager since it was recorded.
+        // its villager since it was recorded. A broken or linked source can never be linked from
+        // this item, so its record is dropped; a villager may come back, so that refusal keeps it.
         if (!(level.getBlockEntity(sourcePos) instanceof TeleporterHouseBlockEntity sourceHouse)) {
+            clearTarget(stack);
             notify(player, "message.oblelix.coordinate_memory.teleporter_missing");
             return InteractionResult.CONSUME;
         }
         if (sourceHouse.hasLink()) {
+            clearTarget(stack);
             notify(player, "message.oblelix.coordinate_memory.teleporter_already_linked");
             return InteractionResult.CONSUME;
         }
@@ -348,6 +379,40 @@
 
     private static boolean isUnlinkedEnderHouse(@Nullable BlockEntity blockEntity, CompoundTag target) {
         return blockEntity instanceof EnderHouseBlockEntity && !target.contains(ENDER_TYPE_TAG);
+    }
+
+    /**
+     * Accepts the target as a teleporter record if it carries the teleporter flag or its recorded
+     * block is the teleporter house.
+     */
+    private static boolean isTeleporterTarget(ItemStack stack) {
+        return getTarget(stack).contains(TELEPORTER_TAG) || targetsBlock(stack, ModBlocks.TELEPORTER_HOUSE.get());
+    }
+
+    /**
+     * True when the stored dimension and all three coordinates name the clicked position.
+     */
+    private static boolean isRecordedPosition(ItemStack stack, Level level, BlockPos pos) {
+        BlockPos targetPos = getTargetPos(stack);
+        ResourceLocation dimension = getTargetDimension(stack);
+        return targetPos != null && targetPos.equals(pos) && level.dimension().location().equals(dimension);
+    }
+
+    /**
+     * A target is stale when its coordinates are incomplete, or when it lies in this dimension in
+     * a loaded chunk whose block is no longer the recorded one. Targets in other dimensions or in
+     * unloaded chunks are never stale, because checking them would mean loading the world there.
+     */
+    private static boolean isTargetStale(ItemStack stack, Level level) {
+        BlockPos targetPos = getTargetPos(stack);
+        if (targetPos == null) {
+            return true;
+        }
+        ResourceLocation dimension = getTargetDimension(stack);
+        if (!level.dimension().location().equals(dimension) || !level.isLoaded(targetPos)) {
+            return false;
+        }
+        return !targetsBlock(stack, level.getBlockState(targetPos).getBlock());
     }
 
     /**
